The schedule binding offers no way to put the refresh, save and copy buttons out of use together, for example while a schedule is loading. Each screen has to handle every button itself and can easily miss one. Let a screen switch the three off and on in one step, visibly dimmed while off, with back, channel choice and tabs untouched. Screens that never ask for this must look and behave as now.

Today this binding only hands out views. The header says that callers drive them through the public fields, and `setViewModel` merely stores its argument, with no rebind after it. A screen that wants its actions out of use while a request is running therefore has to reach for `v`, `w` and `B` separately, and do so again when the request ends. The email and alarm schedule fragments both use this binding type, so the same small sequence would have to be kept right in two places. Missing one button is easy, and a save or copy taken in the middle of a load probably works on a half-filled week.

I want one call, `setActionsEnabled`, that covers exactly those three buttons. Back stays out of it because a user must be able to leave a screen whose load hangs. I also leave the channel spinner and the tabs alone: they choose what is shown rather than act on it, and disabling a `TabLayout` as a whole does not by itself stop its individual tabs from taking taps. The javadoc states this limit so that nobody assumes the whole screen is locked.

The obvious alternative is a binding variable applied in a binding pass. That does not fit here, because `executeBindings` does nothing and `executePendingBindings` never changes a view. It would also need a variable id besides the 27 that `setVariable` accepts. A plain setter that acts at once is in keeping with the way callers already drive the views. Because it touches views directly, it belongs on the main thread, as any direct use of the fields does. The header sentence about the public fields has to mention the new route, otherwise it becomes incomplete.

Setting only the enabled flag would block clicks, but whether the user sees a difference would depend on the text colours of each button. I therefore set alpha as well, 0.4 when off and 1 when on. Take `setActionsEnabled(false)`: `v`, `w` and `B` all report `isEnabled()` as false and an alpha of 0.4, while `u` is not touched. A following call with true brings the three to enabled and alpha 1. At present a caller that writes `v.setEnabled(false)` and `w.setEnabled(false)` but forgets `B` leaves copy clickable. Repeating a call with the same value gives the same state.

One consequence needs care: switching on enables all three, even if a screen had disabled one of them for its own reason, and it sets full opacity whatever the alpha was before. Whether either fragment does that still has to be checked before it adopts the call. Nothing calls the setter by itself, so existing screens keep their present look. A test should pin the enabled flag and alpha of the three buttons after false and after true, and that `u` keeps its state throughout.

@@ -3,7 +3,8 @@
  * them by id into an array and casts each slot to its field. The view model is stored by
  * setViewModel and by setVariable for id 27, but nothing is bound from it. invalidateAll,
  * hasPendingBindings and executeBindings do nothing, so executePendingBindings never changes a
- * view, and callers drive the views through the public fields.
+ * view. Callers drive the views through the public fields, or through setActionsEnabled, which
+ * switches the refresh, save and copy buttons together and takes effect at once.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -87,6 +88,26 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Switches the buttons that act on the schedule (v refresh, w save, B copy) on or off together,
+     * for example while a schedule is loading. A button that is off takes no clicks and is dimmed.
+     * Back (u), the channel spinner (t) and the tabs (x) are left alone, so the user can still
+     * leave the screen. Switching on enables all three, even one that was disabled on its own.
+     *
+     * <p>The views change at once, without a binding pass, so call this on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionEnabled(v, enabled);
+        setActionEnabled(w, enabled);
+        setActionEnabled(B, enabled);
+    }
+
+    private static void setActionEnabled(@NonNull TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour may not differ for a disabled view, so dim the button as well.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 27) {
